A payment request whose response never arrives leaves its callback registration in the process-wide store, together with the activity and listener it holds, until someone removes that exact transaction number or clears everything. Clearing everything also drops requests that are still legitimately waiting. Callers need a way to clear only the registrations that have waited at least a given time, along with the client status record of the same transaction. They should get back what was cleared, so that the waiting listeners can still be told. Nothing should expire unless a caller asks.

Callback registrations live in the static `callbackMap`, keyed by client transaction number. Each value holds the API type, the activity and the listener. An entry arrives through `addCallback` and leaves in one of two ways: `removeCallback` with the exact number, or `removeAllCallback`, which calls `clear()` on the whole map. Nothing else about an entry is recorded, in particular not when it was put there.

That is fine while every request gets a response. When one does not, perhaps because the user leaves the payment screen or the connection drops, nobody is left to call `removeCallback` with that number. The entry then stays for the life of the process. Since its value includes an activity, a static map keeps a whole screen reachable long after it has closed. The client status record under the same number has the same problem, because `removeClientStatusData` also needs the exact number.

The only broad tool today is `removeAllCallback`, and it is too blunt. If it runs while a purchase is in progress, the later response finds nothing under its number and the listener is never matched. What is missing is a way to tell an old entry from a fresh one, and the store is the only place that sees every registration arrive. So the age has to be recorded here.

I want `addCallback` to note the time in a second map, `callbackTimeMap`, under the same key, and a new `removeAbandonedCallbacks(long maxAgeMillis)` to take out everything that has waited at least that long. The time could instead go into the registration map itself under a spare integer key. But that map belongs to the caller, who gives meaning to its keys, and `getCallback` would then hand back an entry nobody put there. A separate map leaves the registrations exactly as they were passed in.

I also considered expiring entries automatically inside `getCallback` or `addCallback`. I reject that because this class has no basis for choosing a limit: a user may reasonably spend several minutes on a store's payment sheet. An automatic limit would change what existing callers get. With an explicit call, the caller picks the age, and a program that never makes the call behaves as it does now.

Take two registrations. Number 41 is added first, 42 ten minutes later, and one minute after that the caller wants anything older than five minutes gone. At present the choice is `removeAllCallback`, which loses both, or `removeCallback(41L)`, which works only if the caller remembered 41. With the new method and an argument of 300000, the limit is 300,000,000,000 nanoseconds. Number 41 has waited 660,000,000,000 and is taken out; 42 has waited 60,000,000,000 and stays, so `getCallback(42L)` still returns its map.

The comparison is inclusive: an entry whose wait equals the limit goes. An argument of 0 therefore takes every registration, and so does a negative one, which I state in the comment rather than reject. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` simply means that nothing is old enough. Adding the same number again overwrites its time, so a repeated request starts its wait afresh, which matches the way the registration itself is replaced.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network can move the device's time forward, and a jump of an hour would make a fresh purchase look abandoned. On Android this clock pauses during deep sleep, so an age may come out too short. That error is on the safe side, since an entry is kept a little longer instead of being dropped early.

The method returns the removed registrations keyed by transaction number, not just a count. The listener sits inside each one, and silently discarding it would leave the game waiting for an answer that can no longer be delivered. Calling listeners from this class would be wrong, because it only stores them and knows nothing about result codes or threads. Handing the maps back lets the caller report the outcome in its own way, and the result is empty when nothing qualifies.

The method also drops the client status record of each number it takes out, since both belong to the same request. It looks the record up by the boxed key, so a null token, which `HashMap` accepts in `addCallback`, does not fail on unboxing. A status record whose number has no registration is left alone: it has no recorded time, and I have no ground for calling it old. The comment says so.

Walking a map while another thread adds to it can throw `ConcurrentModificationException`, and two maps that must agree can drift apart. Responses probably arrive on other threads than the ones that start requests, so I put the four existing callback methods and the new sweep under one private lock. I prefer a dedicated object to the class lock, because `getPaymentConfiguration` already holds that one while it reads payment information. Status records keep their present unlocked access, as the new removal is a single call like the existing one. In `removeCallback` and `removeAllCallback` the time has to go with the entry, or the sweep would later report a transaction that had already finished.

A test should register two numbers, wait briefly between them, sweep with a limit that lies between their ages, and check that only the older one comes back with its original map while the younger remains available. It should also check that 0 empties the store, that a very large limit removes nothing, that a number removed earlier is not returned, and that the matching status record is gone while an unrelated one stays. A response that arrives after a sweep gets null from `getCallback`, just as it does after `removeCallback`. Whether each reader copes with that null still has to be checked before a caller picks a short limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for payment state that is shared across calls. Callback registrations
  * and client status records are kept per client transaction number, so a later response can be
- * matched to the request that started it. It also holds the active store id, a few UI and limit
+ * matched to the request that started it; registrations that never get a response can be cleared
+ * by age. It also holds the active store id, a few UI and limit
  * flags, cookies and the billing page URL. A maintenance-aware PaymentConfiguration is built once
  * from the payment info map and then reused; building it reads the store id, so setStoreId must
  * run first.
@@ -15,8 +16,10 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 	private static final String TAG = "CacheManager";
@@ -26,6 +29,13 @@
 	 * that CallbackManager stores under keys 1, 2 and 3.
 	 */
 	private static Map<Long, Map<Integer, Object>> callbackMap = new HashMap<Long, Map<Integer, Object>>();
+	/**
+	 * Registration time of each entry in callbackMap, as a System.nanoTime() reading under the
+	 * same key. Both maps are read and changed only while callbackLock is held, so that they
+	 * always have the same keys.
+	 */
+	private static Map<Long, Long> callbackTimeMap = new HashMap<Long, Long>();
+	private static final Object callbackLock = new Object();
 	/**
 	 * Keyed by the client transaction number taken from each record's header, so a second record
 	 * for the same number replaces the first.
@@ -86,16 +96,30 @@
 		CacheManager.chinaTelecomName = chinaTelecomName;
 	}
 	public static Map<Integer, Object> getCallback(Long clientTxNo) {
-		return callbackMap.get(clientTxNo);
+		synchronized (callbackLock) {
+			return callbackMap.get(clientTxNo);
+		}
 	}
 	public static void removeCallback(Long clientTxNo) {
-		callbackMap.remove(clientTxNo);
-	}
+		synchronized (callbackLock) {
+			callbackMap.remove(clientTxNo);
+			callbackTimeMap.remove(clientTxNo);
+		}
+	}
+	/**
+	 * Adding a number again replaces its callback and restarts its waiting time.
+	 */
 	public static void addCallback(Long token, Map<Integer, Object> callback) {
-		callbackMap.put(token, callback);
+		synchronized (callbackLock) {
+			callbackMap.put(token, callback);
+			callbackTimeMap.put(token, System.nanoTime());
+		}
 	}
 	public static void removeAllCallback() {
-		callbackMap.clear();
+		synchronized (callbackLock) {
+			callbackMap.clear();
+			callbackTimeMap.clear();
+		}
 	}
 	/**
 	 * Returns the live map, so changes made by the caller affect the cache directly.
@@ -112,6 +136,33 @@
 	}
 	public static void removeClientStatusData(long clientTxno) {
 		clientStatusDataMap.remove(clientTxno);
+	}
+	/**
+	 * Takes out every callback registration that has waited at least maxAgeMillis, along with the
+	 * client status record of the same number. The registrations taken out are returned, keyed by
+	 * client transaction number, so the caller can still inform their listeners; the map is empty
+	 * when none is old enough. A limit of zero or less takes all of them. A status record whose
+	 * number has no registration is left alone.
+	 */
+	public static Map<Long, Map<Integer, Object>> removeAbandonedCallbacks(long maxAgeMillis) {
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		Map<Long, Map<Integer, Object>> abandoned = new HashMap<Long, Map<Integer, Object>>();
+		synchronized (callbackLock) {
+			long now = System.nanoTime();
+			Iterator<Map.Entry<Long, Long>> iterator = callbackTimeMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Long> entry = iterator.next();
+				if (now - entry.getValue() >= maxAgeNanos) {
+					Long clientTxNo = entry.getKey();
+					iterator.remove();
+					abandoned.put(clientTxNo, callbackMap.remove(clientTxNo));
+				}
+			}
+		}
+		for (Long clientTxNo : abandoned.keySet()) {
+			clientStatusDataMap.remove(clientTxNo);
+		}
+		return abandoned;
 	}
 	
 	/**
